The content area of the pull-to-refresh layout can only grow at the bottom. A screen cannot put a view between two others or at the top, and it has no supported way to take one out. Pulling a view out through its parent breaks the stack: the view beneath stays tied to one that is gone, and the next view added can get an id already in use. Screens should be able to insert a content view at a chosen position and remove one again, with the rest still stacked in order and evenly spaced. Screens that only append must see no difference.

The content area is a RelativeLayout whose children are stacked by hand: each view gets an id and, except for the first, a BELOW rule naming the id of the view before it. The present addContentView knows one operation, which is appending. It takes the child count, treats zero as the first view, and otherwise anchors the new view to the last entry in childIds. There is no counterpart that inserts or removes, and a refreshable screen is a natural place to want both, since its content can change after a refresh.

The gap is more than a missing convenience, because the bookkeeping goes wrong if a caller works around it. The id comes from the current child count, while childIds only ever grows. Those two agree as long as nothing leaves the container. Once a view is taken out through its parent, the count drops and the list does not, and from then on both the ids and the anchors are unreliable.

Take three views A, B and C, appended in that order. They get ids 1, 2 and 3, B hangs below 1 and C hangs below 2. If B is detached through its parent, C still has a BELOW rule on id 2, which no sibling carries any more, so C loses its anchor and ends up near the top, over A. If D is then appended, the count is 2, so D gets id 3, the same as C, and its BELOW rule also names 3, the last entry in childIds. D is anchored to an id it carries itself.

So two things have to change together. Ids must not come from the count, and the chain must be repaired around the place where a view enters or leaves. For the ids I use a counter, lastContentId, that only goes up. Starting from zero it gives 1, 2, 3 for plain appends, exactly what the count gives in an empty container, and it never hands out an id twice after a removal.

For the order I considered keeping childIds and inserting into and deleting from it. That leaves two records of the same thing, and a view detached behind the layout's back would still sit in the list. The container already holds the children in order, so I let it be the only record. The predecessor is the child at index minus one, and its id is read from the view itself. That makes childIds unnecessary, and the two java.util imports go with it.

Another route would be to replace the inner container with a vertical LinearLayout, which stacks without any rules. But the container comes from the inflated layout resource and is cast to RelativeLayout here, so that reaches beyond this class. It would also change the layout parameters that content views carry, which a caller may rely on. Keeping the BELOW chain and repairing it locally is the smaller and safer step.

The repair lives in one private method, linkContentView, which takes a position and sets that child's rules from its current place. At position 0 it pins the view to the top, clears BELOW and sets the top margin to 0. Anywhere else it clears the top pin, hangs the view below its predecessor and sets the margin to 18. Clearing matters because a view can move from first to second and back. Passing 0 as the anchor to addRule is the documented false value, so I need no newer call such as removeRule. Setting the layout parameters again at the end requests a fresh layout pass.

Only two views can be affected by an insertion: the new one and the one directly after it. Insertion therefore links the position and the position plus one. After a removal, the only view with a wrong anchor is the one that has moved into the freed position, so one call is enough. When the view was last there is no such child, and linkContentView returns at once for a position past the end. With A, B and C again, removing B leaves C at position 1, linked below 1 with an 18 pixel margin, and a following D gets id 4 and hangs below 3.

Inserting at the top shows the other direction. With A and B present as 1 and 2, putting X at position 0 gives X id 3, pinned to the top with no margin. A loses its pin, hangs below 3 and gains the 18 pixel margin, while B still hangs below 1 and is not touched. Ids no longer follow the visual order after that, which is fine, since they only serve as anchors. Inserting at the child position also keeps child order equal to visual order.

A few edges need a decision. A position below zero or above the count throws IndexOutOfBoundsException before anything is altered; without that check addView would take a negative index as an append and hide the mistake. Removing a view that is not in the content area returns false and does nothing. The id is set after addView succeeds, so a view that still has another parent fails with its old id intact. One cost remains: when a view gets a new predecessor, its top margin is set again, so a margin the caller has changed on it is lost.

The one-argument addContentView stays and simply inserts at the end. ZPullToRefreshScrollAndFootActivity builds this layout, adds a content view that way and also sets a footer view, and for it the result is the same: id 1, pinned to the top, no margin. The footer goes into footLayout, a separate container, so inserting and removing content leaves it alone. The class comment and the method comment both describe ids taken from the child count, so both have to be reworded.

A test should first pin the append case: three views with ids 1 to 3, the first pinned to the top without a margin, the others each below the previous id with 18. Then it should remove the middle view, the first and the last in turn, checking the anchor and margin of whatever follows, and append afterwards to confirm that no id repeats. Insertion at 0, in the middle and at the end needs the same checks, along with positions of -1 and count plus one, and removal of a view that was never added.

@@ -3,7 +3,8 @@
  * views stack vertically, and a footer area. initView inflates the layout into this view and
  * caches the scroll view, the content container and the footer container, so every other method
  * depends on it having run from a constructor. Content views are chained with RelativeLayout BELOW
- * rules, using ids derived from the child count and tracked in childIds. The refresh listener and
+ * rules, using ids that are never reused within one layout. They can also be inserted at a position
+ * or removed, and the view that follows is then chained anew. The refresh listener and
  * the programmatic refresh are passed straight to the scroll view.
  */
 package com.taobao.alijk.view.layout;
@@ -21,16 +22,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.taobao.selvodor.dr.consult.ConsultResources;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ZPullToRefreshScrollViewLayout extends RelativeLayout {
 
-    private List<Integer> childIds = new ArrayList();
     private PullToRefreshScrollView scrollView;
     private Context context;
     private RelativeLayout contentLayout;
     private RelativeLayout footLayout;
+    // Only ever counts up, so an id stays unique after views have been removed.
+    private int lastContentId = 0;
 
     public ZPullToRefreshScrollViewLayout(Context context) {
         super(context);
@@ -73,30 +72,44 @@
     }
 
     /**
-     * Appends a view below the last one added. The id is the child count plus one, so the first
-     * view gets 1, the second 2, and so on; e.g. with two children already, the view gets id 3 and
-     * a BELOW rule on id 2 (the last entry in childIds) with an 18 pixel top margin. The numbering
-     * assumes contentLayout holds only views added here.
+     * Appends a view below the last one. Ids count up from 1, so the first view gets 1, the second
+     * 2, and so on; e.g. the third view added gets id 3 and a BELOW rule on id 2.
      */
     public void addContentView(View contextView) {
+        addContentView(contextView, contentLayout.getChildCount());
+    }
+
+    /**
+     * Inserts a view at the given position, 0 being the top; the view that was there moves below
+     * it. The positions assume contentLayout holds only views added here.
+     */
+    public void addContentView(View contextView, int index) {
+        int count = contentLayout.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
         LayoutParams contentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int pid = contentLayout.getChildCount();
-        if (pid == 0) {
-            // The first view is pinned to the top with no margin, and later views hang below it.
-            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            pid = pid + 1;
-            contextView.setId(pid);
-            contentLayout.addView(contextView, contentLayoutParams);
-            childIds.add(pid);
-        } else {
-            //获取最后一个view的id
-            contentLayoutParams.addRule(RelativeLayout.BELOW, childIds.get(childIds.size()-1));
-            contentLayoutParams.topMargin = 18;
-            pid = pid + 1;
-            contextView.setId(pid);
-            contentLayout.addView(contextView, contentLayoutParams);
-            childIds.add(pid);
+        contentLayout.addView(contextView, index, contentLayoutParams);
+        lastContentId = lastContentId + 1;
+        contextView.setId(lastContentId);
+        linkContentView(index);
+        linkContentView(index + 1);
+    }
+
+    /**
+     * Removes a content view and closes the gap it leaves.
+     *
+     * @return false if the view is not in the content area
+     */
+    public boolean removeContentView(View contextView) {
+        int index = contentLayout.indexOfChild(contextView);
+        if (index < 0) {
+            return false;
         }
+        contentLayout.removeViewAt(index);
+        // The view that followed now sits at the same index and needs a new anchor.
+        linkContentView(index);
+        return true;
     }
 
     /**
@@ -112,4 +125,28 @@
     public void startRefreshing() {
         scrollView.setRefreshing();
     }
+
+    /**
+     * Sets the rules and top margin of the content view at index from its current position. Does
+     * nothing for a position past the last view.
+     */
+    private void linkContentView(int index) {
+        if (index >= contentLayout.getChildCount()) {
+            return;
+        }
+        View contentView = contentLayout.getChildAt(index);
+        LayoutParams contentLayoutParams = (LayoutParams) contentView.getLayoutParams();
+        if (index == 0) {
+            // The first view is pinned to the top with no margin, and later views hang below it.
+            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            contentLayoutParams.addRule(RelativeLayout.BELOW, 0);
+            contentLayoutParams.topMargin = 0;
+        } else {
+            // An anchor of 0 switches a rule off.
+            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            contentLayoutParams.addRule(RelativeLayout.BELOW, contentLayout.getChildAt(index - 1).getId());
+            contentLayoutParams.topMargin = 18;
+        }
+        contentView.setLayoutParams(contentLayoutParams);
+    }
 }
